A delivery address keeps its province, city, area and street detail as separate values and offers no way to get them as one readable line. Screens have to glue the parts together themselves, and a part that was never filled in then shows up as the word "null".

Let an address give its own one-line text, both with and without the province, in the city-area layout the warehouse list already uses. Missing or blank parts should disappear along with their separators, and a municipality should not be named twice in a row. Existing values and parcelled data must stay as they are.

The class holds an address as separate strings and hands each one out through a plain getter; getProvinceName, for instance, simply returns the field. Nothing in it turns the parts into text a person can read. That work falls to whoever shows the address, although the rules for it depend only on the address itself. So the need is a small formatting ability on the model.

The cost already shows in the program. The warehouse dialog builds its line as city, a hyphen, area, two spaces and then the detail, by direct concatenation. In Java, concatenating a null reference produces the four letters "null", so any part that was never set ends up on the screen as that word.

Missing parts are a normal state for this class. An instance can be created empty and filled by setters, and warehouseInfo2Model copies the four address parts across unchanged, as its comment says. A null area in a warehouse record therefore stays a null area in the result. I do not want to alter that, because a caller may rely on telling null from a real value.

Take a record with city "Hangzhou", a null area and detail "12 Lake Road". The dialog's concatenation gives "Hangzhou-null  12 Lake Road". With the new formatShortAddress the result is "Hangzhou  12 Lake Road": the area is skipped and its hyphen goes with it. A record with no address parts at all gives "null-null  null" under concatenation and an empty string under the new method.

A second example shows the longer form. With province "Beijing", city "Beijing", area "Chaoyang" and detail "8 Jianguo Road", a naive join of all four would read "Beijing-Beijing-Chaoyang  8 Jianguo Road". Municipalities carry the same name at two levels, so formatFullAddress drops a region name equal to the one kept just before it and returns "Beijing-Chaoyang  8 Jianguo Road".

I considered normalising in the setters or in the conversion, turning null into an empty string there. It would stop the word "null" from appearing, but it would leave stray hyphens and spaces behind, and it would change what the getters return to code that exists today. Formatting at read time touches no stored value, so it is the safer choice.

Reusing toString is not an option either. It produces a labelled dump beginning with "DeliveryAddressResponse{" and the address id, which suits debugging and not a list row. Changing it to a friendly address would take the debugging form away, so I leave it alone and put the new behaviour under names of its own.

I offer two methods instead of one with a boolean argument. At a call site formatShortAddress and formatFullAddress say what they give, whereas a bare true or false would send the reader to the documentation. They differ only in whether the province is passed to joinRegion, so the shared rules live once in private helpers and the two forms cannot drift apart.

The names start with format and not with get on purpose. These objects probably also pass through a JSON library, and some of those treat every public getter as a property to write out. A getFullAddress could then slip an extra key into a request. I have not confirmed which library is in use, but avoiding the getter pattern costs nothing and removes the question.

The separators become two private constants, a hyphen between region names and two spaces before the detail. Those are the characters the warehouse dialog uses now, so a complete record with distinct, untrimmed-clean names reads the same through formatShortAddress. That lets the dialog move over later without a visual change for such records. Switching it is separate work, since this concerns only the model.

Each part is trimmed before it is judged, so a string of spaces counts as missing and padding never doubles a separator. The repeat check compares the trimmed name with the last one kept, not with every earlier one, and uses exact equality. "Beijing" next to "Beijing City" therefore stays as two names. Guessing that they mean the same place would need knowledge of suffixes that this class should not carry.

The detail is handled apart from the region names. If the region is empty, joinRegionAndDetail returns the detail alone, and if the detail is empty it returns the region alone, so the double space appears only between two real pieces of text. I do not look inside the detail for a region name that someone typed there as well; cutting user text by a prefix match could remove something meaningful.

The constants bring one wrinkle in the comments. The header speaks of seven String fields and the class comment of seven fields declared here, and two static String constants would make both counts wrong. I reword them to say instance fields. The comment on writeToParcel also gains a sentence saying that the one-line text is not written, because the receiving side can build it from the parts it reads. The parcel's content and order stay as they are.

A test should pin the complete short form with its exact separators, since matching the existing list depends on it. Beyond that it should cover a null area, a blank city, a missing detail, a record holding only a detail, an empty instance giving an empty string, and the municipality case in the full form. It is also worth asserting that getProvinceName still returns null after formatting an address without a province, which proves that formatting leaves the record untouched. All of this is plain string work and needs no device.

@@ -1,9 +1,10 @@
 /*
  * An address record for a delivery target. It is built in one of three ways: field by field
  * through setters, from an RFID warehouse record through warehouseInfo2Model, or back from a
- * Parcel. Its seven String fields are written to and read from a Parcel in one fixed order, so it
+ * Parcel. Its seven instance fields are written to and read from a Parcel in one fixed order, so it
  * can travel between Android components. Its address name also serves as the getZh2pinyin value
- * that its WXBean parent requires.
+ * that its WXBean parent requires. For display it can give its address parts as one line of text,
+ * with or without the province.
  */
 package com.meltenex.basemodule.model;
 
@@ -13,10 +14,20 @@
 import com.meltenex.basemodule.widget.wxbookview.WXBean;
 
 /**
- * Inherits from WXBean, whose getZh2pinyin is overridden below; only the seven fields declared
- * here go through the Parcel methods.
+ * Inherits from WXBean, whose getZh2pinyin is overridden below; only the seven instance fields
+ * declared here go through the Parcel methods.
  */
 public class DeliveryAddressResponse extends WXBean implements Parcelable {
+
+    /**
+     * Stands between the region names (province, city, area) of a one-line address.
+     */
+    private static final String REGION_SEPARATOR = "-";
+
+    /**
+     * Stands between the region names and the detail address of a one-line address.
+     */
+    private static final String DETAIL_SEPARATOR = "  ";
 
     private String addressId;
     private String addressName;
@@ -30,7 +41,8 @@
     /**
      * Copies the warehouse id and name into addressId and addressName, and copies the four address
      * parts across unchanged. A null warehouseModel throws NullPointerException on the first
-     * getter call.
+     * getter call. An address part that is null in the warehouse record stays null here;
+     * formatShortAddress and formatFullAddress leave such a part out of their text.
      */
     public static DeliveryAddressResponse warehouseInfo2Model(RFIDWarehouseModel warehouseModel) {
         new DeliveryAddressResponse();
@@ -75,6 +87,23 @@
         return provinceName;
     }
 
+    /**
+     * Returns city, area and detail address as one line, for example
+     * "Hangzhou-Xihu  12 Lake Road". Parts that are null or blank are left out together with their
+     * separator, so an address without any of them yields an empty string.
+     */
+    public String formatShortAddress() {
+        return joinRegionAndDetail(joinRegion(cityName, areaName), detailAddress);
+    }
+
+    /**
+     * Same as formatShortAddress, but with the province in front. A municipality, whose province
+     * and city carry the same name, is named only once.
+     */
+    public String formatFullAddress() {
+        return joinRegionAndDetail(joinRegion(provinceName, cityName, areaName), detailAddress);
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -101,6 +130,45 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Joins the region names from the largest to the smallest. Missing names are skipped, and so is
+     * a name equal to the one kept just before it.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            String trimmed = trimToEmpty(name);
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the detail address behind the region. The separator is used only when both have text.
+     */
+    private static String joinRegionAndDetail(String region, String detail) {
+        String trimmedDetail = trimToEmpty(detail);
+        if (region.isEmpty()) {
+            return trimmedDetail;
+        }
+        if (trimmedDetail.isEmpty()) {
+            return region;
+        }
+        return region + DETAIL_SEPARATOR + trimmedDetail;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -141,7 +209,8 @@
     /**
      * Writes the fields in a fixed order, and the Parcel constructor reads them back in that same
      * order. Adding, removing or reordering a field here must be mirrored there, or values shift
-     * into the wrong fields.
+     * into the wrong fields. The one-line address is not written, because the receiving side can
+     * build it again from the parts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
